The Calendar variants of the date, time and timestamp getters and setters shift values by the zone and DST offsets that the Calendar reports for its own current time, not for the value being converted. With a zone that observes daylight saving, a winter value read or written while the calendar holds a summer time is off by an hour, and the reverse also happens. The offset should be the one in effect at each value's own instant. Reading a value and writing it back through the same calendar should return the original value, except inside the hour that a DST change skips or repeats. The caller's Calendar must not be modified.

All six Calendar methods follow one pattern. The getters, getDateCal, getTimeCal and getTimestampCal, take the value from the plain getter, read cal.get(Calendar.ZONE_OFFSET) and cal.get(Calendar.DST_OFFSET), and move the value forward in place by their sum. The setters, setDateCal, setTimeCal and setTimestampCal, copy the caller's value, move the copy back by the same sum, and pass it to the plain setter. The comment on getDateCal already states the flaw: cal.get returns these offsets for the calendar's own current time, not for the value's time. The calendar's time has nothing to do with the value being converted. It is usually whatever moment the caller created the calendar.

Any zone with daylight saving shows the problem. Take a Europe/Berlin calendar created in July, with a stored date whose instant falls in January. Today the calendar reports 3600000 for ZONE_OFFSET and 3600000 for DST_OFFSET, so the getter adds 7200000 ms, even though Berlin in January is one hour ahead of UTC. The value ends up an hour late. The same calendar created in January adds 3600000 ms to a July value, one hour too little. The result therefore depends on the season in which the calendar was created, which makes no sense. A midnight Date shifted by the wrong hour can land on the wrong day.

The fix is to ask the calendar's zone for the offset in effect at the value's own instant. I see two ways to do this. One is cal.getTimeZone().getOffset(millis), which returns raw plus DST offset at a given instant. The other is to clone the calendar, set the clone's time to the instant, and read ZONE_OFFSET and DST_OFFSET from the clone. I prefer the clone. It reuses exactly the two fields the code reads today, through the same Calendar API, so a calendar with a non-Gregorian system or an unusual zone gives the same kind of answer as before, only at the right moment. The clone also leaves the caller's Calendar untouched. Calling setTimeInMillis on cal itself would quietly change an object the caller owns and may reuse for other columns.

I put this in one small private static helper, offsetAt(cal, millis), which returns the sum as a long. The old code cast each int to long before adding, and keeping the sum in long preserves that. Two more helpers express the direction of each conversion. toCalendarTime adds the offset taken at the same instant. fromCalendarTime reverses it. With the conversion in one place, the six methods cannot drift apart. Today the Date, Time and Timestamp versions are three copies of the same arithmetic.

The getter direction is simple. The stored value's millis are the instant, so the offset is read at that instant: toCalendarTime(cal, millis) is millis + offsetAt(cal, millis). In the Berlin example, a January value now gets 3600000 ms added and a July value gets 7200000 ms, no matter what time the calendar holds. The existing example in the getDateCal comment still holds: a UTC+2 calendar with no DST adds 7200000 ms, because the offset is the same at every instant.

The setter direction takes more care, because its input is already shifted. The setter has to find the instant u for which u plus the offset at u equals the given value x. Subtracting the offset at x is close but can be wrong near a transition, because x and u differ by up to a couple of hours and may lie on opposite sides of it. I use the usual two-step approach. First estimate u0 = x - offsetAt(cal, x), then compute u1 = x - offsetAt(cal, u0). When the offset at u0 matches the offset at u1, which holds everywhere except the skipped or repeated hour, toCalendarTime(cal, u1) gives back x exactly, so writing a value read through a calendar returns the stored value. A July wall value in Berlin reads 7200000 at x and 7200000 again at the estimate, so it is moved back by 7200000 ms. Today it is moved back by whatever the calendar happens to report. For a calendar with a fixed offset, both readings are equal and the result is exactly what the present code gives.

The hour a DST change skips has no exact inverse. A spring-forward wall time such as 02:30 on the change date does not exist locally, and the two-step answer reads back as 03:30. The repeated autumn hour has two valid instants, and the two-step approach picks one of them. I accept both. They are limits of the mapping itself, not of the method, and they are much narrower than today's error, which covers half the year. The helper's comment states this so that nobody later reads it as a bug.

java.sql.Time needs a separate note. Time values normally carry a date near 1970-01-01, so their offset is now the one the zone had then. For most zones that is the winter offset. Today a Time read through a calendar created in summer gets the DST hour added. After this change it does not. This is correct by the same rule, since a Time's instant is its own millis, and both directions use the same rule, so a Time read and then written back still returns its original value. The task states this behaviour in general terms.

Some things must not change. The getters still return null when the plain getter returns null, and they still mutate the returned object in place with setTime, so the Date, Time or Timestamp produced by the subclass getter is the one handed back. The setters still build a new object from x.getTime() and hand it to setDate, setTime or setTimestamp, so the caller's object keeps its value. A Timestamp's sub-millisecond nanos are handled exactly as before, because the getter still goes through ts.setTime and the setter through new Timestamp(millis). A null x or a null cal still fails where it fails today. No signatures change, so subclasses that override the plain getters and setters are unaffected.

Comments that become false need correcting. The class header says the Calendar variants shift by the calendar's zone and DST offsets, and it should say the offsets in effect at each value's instant. The getDateCal comment describes the current-time reading as the behaviour, and that sentence has to go, replaced by a seasonal example. The setter comments about shifting a copy are reworded: the shifted time now goes straight into a new object, which still keeps the caller's value safe.

Cloning costs a little. Each call clones the Calendar once or twice and recomputes its fields each time. These methods run once per value for callers that pass a Calendar, and a correct offset matters far more than that cost. I do not cache offsets: the value's instant changes from call to call, and a cache would need its own invalidation.

A test should pin down the following. With a Europe/Berlin calendar set to a July instant, getDateCal on a January value shifts by 3600000 ms, and with the calendar set to January, a July value shifts by 7200000 ms. The calendar's getTimeInMillis is the same after the call as before. For a set of instants across a year, excluding the transition hours, setTimestampCal followed by getTimestampCal through the same calendar returns the original millis. A fixed-offset calendar such as GMT+02:00 gives exactly 7200000 ms in both directions, as today. A null value from getDate still gives null.

Nothing else in the class depends on these methods, and no stored format or server protocol is involved. The shift happens only on the Java side, before a value reaches setDate or after it leaves getDate.

@@ -5,7 +5,8 @@
  * it. The derived defaults are built on a few overridable methods: narrow integer getters check
  * the range of getLong, narrow integer setters widen to setLong, and getDouble, getFloat and
  * readBigDecimal parse getString. setObject dispatches on the value's class to a typed setter, and
- * the Calendar variants shift times by the calendar's zone and DST offsets. Scale-loss warnings go
+ * the Calendar variants shift times by the calendar's zone and DST offsets in effect at each
+ * value's own instant, never changing the caller's Calendar. Scale-loss warnings go
  * to the ColumnVisitor given to setWarnings, which must be set before they can occur.
  */
 package com.selnerio.jdbc;
@@ -596,17 +597,17 @@
 
     /**
      * Shifts the Date returned by getDate in place, forward by the calendar's zone plus DST
-     * offsets. For example, a calendar at UTC+2 with no DST adds 7200000 ms. cal.get reads these
-     * offsets for the calendar's own current time, not for the value's time.
+     * offsets. For example, a calendar at UTC+2 with no DST adds 7200000 ms. The offsets are
+     * the ones in effect at the value's own instant, whatever time the calendar holds, so a
+     * Europe/Berlin calendar adds 3600000 ms to a January value and 7200000 ms to a July value.
+     * The calendar itself is not changed.
      */
     Date getDateCal(ColumnValueRow dataRow, Calendar cal) throws SQLException {
 	Date d = getDate(dataRow);
 	if (d == null) {
 	    return null;
 	}
-	int tzOffset  =  cal.get(Calendar.ZONE_OFFSET);
-	int dstOffset =  cal.get(Calendar.DST_OFFSET);
-	d.setTime(d.getTime() + (long)tzOffset + (long)dstOffset);
+	d.setTime(toCalendarTime(cal, d.getTime()));
 	return d;
     }
 
@@ -620,30 +621,28 @@
     }
 
     /**
-     * Same forward shift as getDateCal, applied to the Time from getTime2.
+     * Same forward shift as getDateCal, applied to the Time from getTime2. The offsets are read
+     * at the Time's own instant, so a Time near 1970-01-01 gets the offsets the zone had then.
      */
     Time getTimeCal(ColumnValueRow dataRow, Calendar cal) throws SQLException {
 	Time t = getTime2(dataRow);
 	if (t == null) {
 	    return null;
 	}
-	int tzOffset  =  cal.get(Calendar.ZONE_OFFSET);
-	int dstOffset =  cal.get(Calendar.DST_OFFSET);
-	t.setTime(t.getTime() + (long)tzOffset + (long)dstOffset);
+	t.setTime(toCalendarTime(cal, t.getTime()));
 	return t;
     }
 
     /**
-     * Same forward shift, applied to the Timestamp from getTimestamp.
+     * Same forward shift, applied to the Timestamp from getTimestamp, with the offsets in effect
+     * at the Timestamp's own instant.
      */
     Timestamp getTimestampCal(ColumnValueRow dataRow, Calendar cal) throws SQLException {
 	Timestamp ts = getTimestamp(dataRow);
 	if (ts == null) {
 	    return null;
 	}
-	int tzOffset  =  cal.get(Calendar.ZONE_OFFSET);
-	int dstOffset =  cal.get(Calendar.DST_OFFSET);
-	ts.setTime(ts.getTime() + (long)tzOffset + (long)dstOffset);
+	ts.setTime(toCalendarTime(cal, ts.getTime()));
 	return ts;
     }
 
@@ -662,14 +661,13 @@
     }
 
     void setDateCal(ColumnValueRow dataRow, Date x, Calendar cal) throws SQLException {
-	    // A copy of x is shifted, so the caller's Date keeps its value after the call. This
-	    // is the reverse of the getter shift.
-	    Date d = new Date(x.getTime());
+	    // The shifted time goes into a new Date, so the caller's Date keeps its value after
+	    // the call. This is the reverse of the getter shift.
 	    // For example, a UTC+2 calendar with no DST subtracts 7200000 ms, which undoes the
-	    // getter's shift.
-	    int tzOffset  =  cal.get(Calendar.ZONE_OFFSET);
-	    int dstOffset =  cal.get(Calendar.DST_OFFSET);
-	    d.setTime(d.getTime() - (long)tzOffset - (long)dstOffset);
+	    // getter's shift. A zone with DST subtracts the offsets in effect at the value's own
+	    // instant, so a July value in Europe/Berlin loses 7200000 ms and a January one
+	    // 3600000 ms.
+	    Date d = new Date(fromCalendarTime(cal, x.getTime()));
 	    setDate(dataRow, d);
     }
 
@@ -678,23 +676,51 @@
     }
 
     void setTimeCal(ColumnValueRow dataRow, Time x, Calendar cal) throws SQLException {
-	// A copy of x is shifted, so the caller's Time keeps its value after the call.
-	Time t = new Time(x.getTime());
-	int tzOffset  =  cal.get(Calendar.ZONE_OFFSET);
-	int dstOffset =  cal.get(Calendar.DST_OFFSET);
-	t.setTime(t.getTime() - (long)tzOffset - (long)dstOffset);
+	// The shifted time goes into a new Time, so the caller's Time keeps its value after the
+	// call. The offsets are the ones in effect at the value's own instant.
+	Time t = new Time(fromCalendarTime(cal, x.getTime()));
 	setTime(dataRow, t);
     }
     
     void setTimestampCal(ColumnValueRow dataRow, 
                          Timestamp x, Calendar cal) 
     throws SQLException {
-	// A copy of x is shifted, so the caller's Timestamp keeps its value after the call.
-	Timestamp ts = new Timestamp(x.getTime());
-	int tzOffset  =  cal.get(Calendar.ZONE_OFFSET);
-	int dstOffset =  cal.get(Calendar.DST_OFFSET);
-	ts.setTime(ts.getTime() - (long)tzOffset - (long)dstOffset);
+	// The shifted time goes into a new Timestamp, so the caller's Timestamp keeps its value
+	// after the call. The offsets are the ones in effect at the value's own instant.
+	Timestamp ts = new Timestamp(fromCalendarTime(cal, x.getTime()));
 	setTimestamp(dataRow, ts);
+    }
+
+    /**
+     * Zone plus DST offset, in milliseconds, that the calendar applies at the given instant.
+     * The calendar is cloned, so the caller's calendar keeps its own time and fields. For
+     * example, a Europe/Berlin calendar gives 3600000 for an instant in January and 7200000
+     * for one in July, whatever time the calendar itself holds.
+     */
+    private static long offsetAt(Calendar cal, long millis) {
+	Calendar at = (Calendar) cal.clone();
+	at.setTimeInMillis(millis);
+	return (long)at.get(Calendar.ZONE_OFFSET) + (long)at.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Forward shift used by the Calendar getters: the stored instant plus the offsets in
+     * effect at that instant.
+     */
+    private static long toCalendarTime(Calendar cal, long millis) {
+	return millis + offsetAt(cal, millis);
+    }
+
+    /**
+     * Reverse of toCalendarTime, used by the Calendar setters. The offsets are first read at
+     * the given value itself, then read again at the instant that estimate gives, so a value
+     * close to a DST change gets the offsets of its own instant. Outside the hour that a DST
+     * change skips or repeats, toCalendarTime of the result gives back the given value; a
+     * skipped wall time has no such instant, and a repeated one gets one of its two.
+     */
+    private static long fromCalendarTime(Calendar cal, long wallMillis) {
+	long estimate = wallMillis - offsetAt(cal, wallMillis);
+	return wallMillis - offsetAt(cal, estimate);
     }
 
     /**
